The third-party list queries return one page at a time. A caller who wants a player's whole friend, followee, follower or block list has to chain the cursor calls itself and join the pages. There is also a trap: when a page is not the last but carries no nextSkip, the returned cursor is empty, and passing it back silently restarts at the first page, so a naive loop never ends. Each of the four lists should be fetchable in one call that walks every page and returns all entries together, stopping safely on a missing or repeated cursor.

Today `queryThirdPartyFriendDataList` serves one page. It validates the config, works out a cache key from the cursor, and optionally answers from `ThirdPartyFriendCache` under `CACHE_ELSE_NETWORK`. Otherwise it builds a URL from platform, limit, an encoded `skip` and an optional `sort_field`, and fires a `JsonWithHeadRequest`. The response handler reads `isLastPage` and `nextSkip`, parses the `results` array into `ThirdPartyFriend` objects, wraps them with the next cursor in a `ThirdPartyFriendResult`, caches that under the precomputed key and hands it to the callback. The four public list methods only choose the `FriendType`. Callers elsewhere in the SDK pass a request config and a page token straight through, so paging is entirely their problem.

That is fine for a UI that scrolls, but a game that wants the full friend or block list has to write the same chaining loop around this service every time. The loop is also easy to get wrong, because of a detail in the response handling. When `isLastPage` is false and `nextSkip` is absent, `optString` yields "", and the existing comment says it plainly: that empty string, fed back as a cursor, is a first-page request. A loop that stops only on a null cursor would then fetch page one forever. The service knows its own cursor rules, so it is the right place to walk them once and correctly.

I want a full-list query for each of the four list types, named after the paged ones: `queryAllThirdPartyFriendList`, `queryAllThirdPartyFolloweeList`, `queryAllThirdPartyFollowerList` and `queryAllThirdPartyBlockList`. Each takes the config and a callback, with no cursor. Each answers once, with a `ThirdPartyFriendResult` that holds every entry in server order and a null cursor, because nothing is left to fetch.

The obvious way would be to call the existing paged method repeatedly and read the entries out of each returned `ThirdPartyFriendResult`. This file only ever constructs that type and never reads from it, and I would rather not lean on accessors I have not checked. A cache hit also hands back a finished result with no way to take it apart here. So I split the network half of the paged query into its own private method, `requestThirdPartyFriendPage`. It builds the URL, sends the request, parses the page, writes the cache as before, and reports to a small private `PageListener`. The listener receives the built page result along with its raw entry list and next cursor. The paged query passes the built result to its callback unchanged. The walker uses the raw list and cursor. Each side gets exactly what it needs, and the request code exists once.

Splitting out the network half means the cache key is needed in two places: the paged query's cache lookup, and the write after the response. I move the first-page key rule into `buildCacheKey`. It keeps the same result: the raw cursor for later pages, and `FIRST_PAGE` plus page size plus sort value for a first page. Both places call it with the same unencoded cursor, so a lookup and a later write still agree. Page size 20 with sort value "abc" and an empty cursor still gives "first_page20abc", and a cursor "c1" still gives "c1".

The paged behaviour does not change. A null config or empty platform still fails with `invalidParam("invalid platform")` before anything else. `CACHE_ELSE_NETWORK` still reads the cache first. Every network page is still cached under its key whatever the policy, and the same `ThirdPartyFriendResult` object that is cached is the one passed to `onSuccess`. Errors still arrive as `TDSFriendError.createError(code, result)`. The URL is built by the same lines, only re-indented into the new method, and that includes the missing separator before `platform=` and the encoding of `skip` and `sort_field`.

The walker, `queryAllThirdPartyFriendDataList`, repeats the same config check with the same message, so a bad config fails identically on both paths. It then calls a recursive step with a null cursor, an empty accumulator list and an empty set of requested cursors. Each step records its cursor, requests the page, appends the entries and decides whether to go on. It stops when the next cursor is null or empty, or when it was already requested. Otherwise it recurses with the next cursor. Recursion happens inside an asynchronous response callback, so the stack does not grow with the page count the way synchronous recursion's would.

The stop rules are the heart of this. A null cursor is the normal last page. An empty cursor is the missing-`nextSkip` case: as a cursor it would mean first page again, so ending there is the only safe reading. A repeated cursor means the server is going in circles, and ending beats spinning. In both odd cases the caller still gets every entry gathered so far, not a failure. The data is real; only the server's hint about more pages is unusable.

On cache policy I make a deliberate choice. The full-list query always goes to the network for every page, even under `CACHE_ELSE_NETWORK`. A cached first page might carry a cursor from an older session that no longer lines up with the current server state, and joining stale and fresh pages could duplicate or drop entries. Each fetched page is still written to the cache under its usual key, so a later paged query with `CACHE_ELSE_NETWORK` benefits from a full walk. I state both points in the Javadoc of the new methods, and the first in the class comment.

Errors are all or nothing. If any page request fails, the walker calls `onFail` with the error built from that page's code and message and drops what it had collected. Handing back a partial list as a success would let a caller believe a block list is complete when it is not, which is worse than asking them to retry. A null callback is tolerated as it is elsewhere in the file; the pages are still fetched and cached.

Consider a friend list of 45 entries with page size 20. Today the caller calls `queryThirdPartyFriendList(config, null, cb)` and gets 20 entries with cursor "c1". It calls again with "c1" and gets 20 with "c2", then again with "c2" and gets 5 with a null cursor. That is three calls and three callbacks, and the joining is left to the caller. With the new method, `queryAllThirdPartyFriendList(config, cb)` sends the same three requests with the same URLs, caches the pages under "first_page20" plus the sort value, "c1" and "c2", and calls `cb.onSuccess` once with all 45 entries and a null cursor.

Now suppose the second response has `isLastPage` false and no `nextSkip`. Today the paged call returns 20 entries with cursor "", and a caller who passes "" back gets page one again, over and over. The walker instead ends after that second page and answers with the 40 entries it has, and no further request is sent.

A few comments need care because the code moves. The class header gains a sentence on full-list queries. The comment in the paged query that says the response is written to the cache "below" now says it happens when the page arrives. The comment about the key being taken before URL encoding moves with `buildCacheKey`'s call site in the new request method. The closing remark about which listener answers now says the page listener, not the callback. I need `HashSet` and `Set` imported for the cursor set. Nothing a caller uses today is renamed or changes signature.

A test should pin down these cases with a stubbed request layer. A three-page walk yields one success with all entries in order and a null cursor, and caches each page under the keys above. An empty `nextSkip` on a non-last page ends the walk with the entries so far. A cursor that repeats ends the walk. An error on page two yields a single `onFail` and no success. `CACHE_ELSE_NETWORK` does not short-circuit the walk. The existing paged calls keep returning the same cached object they store.

@@ -6,6 +6,8 @@
  * FriendAction. Lists page by cursor: an empty cursor means the first page, and the server's
  * nextSkip becomes the next cursor, or null on the last page. Each network page is stored in
  * ThirdPartyFriendCache under its cursor key and read back first only under CACHE_ELSE_NETWORK.
+ * The four full-list queries follow those cursors page by page from the network and answer once
+ * with every entry and a null cursor.
  */
 package com.tapsdk.friends.service;
 
@@ -28,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,16 @@
      * Prefix of the cache key for a first page, which has no server cursor of its own.
      */
     private static final String FIRST_PAGE = "first_page";
+
+    /**
+     * Receives one network page of a list query: the page as it was cached, its parsed entries and
+     * the next cursor, which is null on the last page.
+     */
+    private interface PageListener {
+        void onPage(ThirdPartyFriendResult page, List<ThirdPartyFriend> friendList, String nextCursor);
+
+        void onError(int code, String message);
+    }
 
     private ThirdPartyFriendService() {
         thirdPartyFriendCache = ThirdPartyFriendCache.getInstance();
@@ -67,110 +81,136 @@
             }
             return;
         }
-        String finalLastCursor = lastCursor;
-        // The first-page key combines the prefix, page size and sort value, so first pages with
-        // different sizes or sorts are cached apart. For example, page size 20 with sort value
-        // "abc" gives "first_page20abc".
+        String finalLastCursor = buildCacheKey(config, lastCursor);
+        ThirdPartyFriendResult result = null;
+        // Only CACHE_ELSE_NETWORK reads the cache; every other policy goes to the network, yet the
+        // response is still written to the cache when the page arrives.
+        if (config.getCachePolicy() == CachePolicy.CACHE_ELSE_NETWORK) {
+            result = thirdPartyFriendCache.getFriendList(config, finalLastCursor, type);
+        }
+        if (result != null) {
+            LogUtil.logd("queryThird friend list use cache = true");
+            if (resultCallback != null) {
+                resultCallback.onSuccess(result);
+            }
+        } else {
+            LogUtil.logd("queryThird friend list use cache = false");
+            requestThirdPartyFriendPage(type, config, lastCursor, new PageListener() {
+                @Override
+                public void onPage(ThirdPartyFriendResult page, List<ThirdPartyFriend> friendList, String nextCursor) {
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(page);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (resultCallback != null) {
+                        resultCallback.onFail(TDSFriendError.createError(code, message));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cache key of a page: the raw cursor, or for a first page the prefix, page size and sort
+     * value, so first pages with different sizes or sorts are cached apart. For example, page size
+     * 20 with sort value "abc" gives "first_page20abc".
+     */
+    private String buildCacheKey(ThirdPartyFriendRequestConfig config, String lastCursor) {
         if (lastCursor == null || lastCursor.length() == 0) {
-            finalLastCursor = FIRST_PAGE + config.getPageSize() +
+            return FIRST_PAGE + config.getPageSize() +
                     (
                             config.getSortCondition() == null ? SortCondition.getEmptyCondition().getValue()
                                     : config.getSortCondition().getValue()
                     );
         }
-        ThirdPartyFriendResult result = null;
-        // Only CACHE_ELSE_NETWORK reads the cache; every other policy goes to the network, yet the
-        // response is still written to the cache below.
-        if (config.getCachePolicy() == CachePolicy.CACHE_ELSE_NETWORK) {
-            result = thirdPartyFriendCache.getFriendList(config, finalLastCursor, type);
-        }
-        if (result != null) {
-            LogUtil.logd("queryThird friend list use cache = true");
-            if (resultCallback != null) {
-                resultCallback.onSuccess(result);
-            }
-        } else {
-            LogUtil.logd("queryThird friend list use cache = false");
-            // The key is the raw cursor, or the first-page key, taken before the cursor is
-            // URL-encoded, so lookups and writes use the same unencoded form.
-            final String cacheKey = finalLastCursor;
-            // FRIEND, and any type not named in the switch, use the friend endpoint.
-            String baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FRIEND.url;
-            switch (type) {
-                case FOLLOW:
-                    baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FOLLOW.url;
-                    break;
-                case FAN:
-                    baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FANS.url;
-                    break;
-                case BLACK:
-                    baseUrlStr = ServerApi.QUERY_THIRD_PARTY_BLOCK.url;
-                    break;
-                default:
-                    break;
-            }
-            StringBuilder finalUrl = new StringBuilder(baseUrlStr);
-            // No '?' or '&' is added before "platform=", so it follows the base URL exactly as
-            // that URL ends.
-            finalUrl.append("platform=").append(config.getPlatform())
-                    .append("&limit=").append(config.getPageSize());
-            try {
-                // skip is sent only for later pages; a first page request carries just platform,
-                // limit and the optional sort.
-                if (lastCursor != null && lastCursor.length() > 0) {
-                    lastCursor = URLEncoder.encode(lastCursor, "utf-8");
-                    finalUrl.append("&skip=").append(lastCursor);
-                }
-                if (config.getSortCondition() != null) {
-                    String sortConditionString = URLEncoder.encode(config.getSortCondition().getValue(), "utf-8");
-                    finalUrl.append("&sort_field=").append(sortConditionString);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            JsonWithHeadRequest jsonWithHeadRequest = new JsonWithHeadRequest(finalUrl.toString(),
-                    new JsonWithHeadRequest.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject responseObject) {
-                            String nextIndex = null;
-                            // A missing isLastPage counts as false. On the last page nextIndex
-                            // stays null. If nextSkip is absent, optString yields "", which, when
-                            // passed back as the cursor, is treated as a first-page request.
-                            boolean hasFinished = responseObject.optBoolean("isLastPage", false);
-                            if (!hasFinished) {
-                                nextIndex = responseObject.optString("nextSkip");
+        return lastCursor;
+    }
+
+    /**
+     * Requests one page of a list from the network, stores it in the cache under the key of the
+     * cursor it was asked for, whatever the cache policy, and hands it to the page listener.
+     */
+    private void requestThirdPartyFriendPage(Constants.FriendType type, ThirdPartyFriendRequestConfig config,
+                                             String lastCursor, PageListener pageListener) {
+        // The key is the raw cursor, or the first-page key, taken before the cursor is
+        // URL-encoded, so lookups and writes use the same unencoded form.
+        final String cacheKey = buildCacheKey(config, lastCursor);
+        // FRIEND, and any type not named in the switch, use the friend endpoint.
+        String baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FRIEND.url;
+        switch (type) {
+            case FOLLOW:
+                baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FOLLOW.url;
+                break;
+            case FAN:
+                baseUrlStr = ServerApi.QUERY_THIRD_PARTY_FANS.url;
+                break;
+            case BLACK:
+                baseUrlStr = ServerApi.QUERY_THIRD_PARTY_BLOCK.url;
+                break;
+            default:
+                break;
+        }
+        StringBuilder finalUrl = new StringBuilder(baseUrlStr);
+        // No '?' or '&' is added before "platform=", so it follows the base URL exactly as
+        // that URL ends.
+        finalUrl.append("platform=").append(config.getPlatform())
+                .append("&limit=").append(config.getPageSize());
+        try {
+            // skip is sent only for later pages; a first page request carries just platform,
+            // limit and the optional sort.
+            if (lastCursor != null && lastCursor.length() > 0) {
+                lastCursor = URLEncoder.encode(lastCursor, "utf-8");
+                finalUrl.append("&skip=").append(lastCursor);
+            }
+            if (config.getSortCondition() != null) {
+                String sortConditionString = URLEncoder.encode(config.getSortCondition().getValue(), "utf-8");
+                finalUrl.append("&sort_field=").append(sortConditionString);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        JsonWithHeadRequest jsonWithHeadRequest = new JsonWithHeadRequest(finalUrl.toString(),
+                new JsonWithHeadRequest.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject responseObject) {
+                        String nextIndex = null;
+                        // A missing isLastPage counts as false. On the last page nextIndex
+                        // stays null. If nextSkip is absent, optString yields "", which, when
+                        // passed back as the cursor, is treated as a first-page request; the
+                        // full-list walk stops there instead.
+                        boolean hasFinished = responseObject.optBoolean("isLastPage", false);
+                        if (!hasFinished) {
+                            nextIndex = responseObject.optString("nextSkip");
+                        }
+                        List<ThirdPartyFriend> thirdPartyFriendList = new ArrayList<>();
+                        JSONArray results = NetResponse.parseArrayResult(responseObject);
+                        if (results != null && results.length() > 0) {
+                            int dataSize = results.length();
+                            for (int i = 0; i < dataSize; i++) {
+                                ThirdPartyFriend thirdPartyFriend = ThirdPartyFriend.parseData(results.optJSONObject(i));
+                                thirdPartyFriendList.add(thirdPartyFriend);
                             }
-                            List<ThirdPartyFriend> thirdPartyFriendList = new ArrayList<>();
-                            JSONArray results = NetResponse.parseArrayResult(responseObject);
-                            if (results != null && results.length() > 0) {
-                                int dataSize = results.length();
-                                for (int i = 0; i < dataSize; i++) {
-                                    ThirdPartyFriend thirdPartyFriend = ThirdPartyFriend.parseData(results.optJSONObject(i));
-                                    thirdPartyFriendList.add(thirdPartyFriend);
-                                }
-
-                            }
-                            ThirdPartyFriendResult thirdPartyFriendResult = new ThirdPartyFriendResult(thirdPartyFriendList, nextIndex);
-                            // The page is cached under the key computed before the request,
-                            // whatever the cache policy.
-                            thirdPartyFriendCache.putData(config, cacheKey, type, thirdPartyFriendResult);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(thirdPartyFriendResult);
-                            }
+
                         }
-                    }, new JsonWithHeadRequest.ErrorListener() {
-                @Override
-                public void onErrorResponse(int code, String result) {
-                    if (resultCallback != null) {
-                        resultCallback.onFail(TDSFriendError.createError(code, result));
+                        ThirdPartyFriendResult thirdPartyFriendResult = new ThirdPartyFriendResult(thirdPartyFriendList, nextIndex);
+                        // The page is cached under the key computed before the request,
+                        // whatever the cache policy.
+                        thirdPartyFriendCache.putData(config, cacheKey, type, thirdPartyFriendResult);
+                        pageListener.onPage(thirdPartyFriendResult, thirdPartyFriendList, nextIndex);
                     }
-                }
-            });
-            // Sends the request; the listeners are called later, and only one of them answers the
-            // callback.
-            jsonWithHeadRequest.execute();
-        }
+                }, new JsonWithHeadRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(int code, String result) {
+                pageListener.onError(code, result);
+            }
+        });
+        // Sends the request; the listeners are called later, and only one of them answers the
+        // page listener.
+        jsonWithHeadRequest.execute();
     }
 
     /**
@@ -186,6 +226,18 @@
     }
 
     /**
+     * get every entry of the third party player's friends list, following the page cursors from
+     * the first page to the last; pages always come from the network and are still cached
+     *
+     * @param config         {@link ThirdPartyFriendRequestConfig}, whose page size sets each request
+     * @param resultCallback callback with {@link ThirdPartyFriendResult} holding all entries and a null cursor
+     */
+    public void queryAllThirdPartyFriendList(ThirdPartyFriendRequestConfig config,
+                                             Callback<ThirdPartyFriendResult> resultCallback) {
+        queryAllThirdPartyFriendDataList(Constants.FriendType.FRIEND, config, resultCallback);
+    }
+
+    /**
      * get third party player's followee list
      *
      * @param config         {@link ThirdPartyFriendRequestConfig}
@@ -198,6 +250,18 @@
     }
 
     /**
+     * get every entry of the third party player's followee list, following the page cursors from
+     * the first page to the last; pages always come from the network and are still cached
+     *
+     * @param config         {@link ThirdPartyFriendRequestConfig}, whose page size sets each request
+     * @param resultCallback callback with {@link ThirdPartyFriendResult} holding all entries and a null cursor
+     */
+    public void queryAllThirdPartyFolloweeList(ThirdPartyFriendRequestConfig config,
+                                               Callback<ThirdPartyFriendResult> resultCallback) {
+        queryAllThirdPartyFriendDataList(Constants.FriendType.FOLLOW, config, resultCallback);
+    }
+
+    /**
      * get third party player's follower list
      *
      * @param config         {@link ThirdPartyFriendRequestConfig}
@@ -210,6 +274,18 @@
     }
 
     /**
+     * get every entry of the third party player's follower list, following the page cursors from
+     * the first page to the last; pages always come from the network and are still cached
+     *
+     * @param config         {@link ThirdPartyFriendRequestConfig}, whose page size sets each request
+     * @param resultCallback callback with {@link ThirdPartyFriendResult} holding all entries and a null cursor
+     */
+    public void queryAllThirdPartyFollowerList(ThirdPartyFriendRequestConfig config,
+                                               Callback<ThirdPartyFriendResult> resultCallback) {
+        queryAllThirdPartyFriendDataList(Constants.FriendType.FAN, config, resultCallback);
+    }
+
+    /**
      * get third party player's block list
      *
      * @param config         {@link ThirdPartyFriendRequestConfig}
@@ -219,6 +295,67 @@
     public void queryThirdPartyBlockList(ThirdPartyFriendRequestConfig config, String lastCursor,
                                          Callback<ThirdPartyFriendResult> resultCallback) {
         queryThirdPartyFriendDataList(Constants.FriendType.BLACK, config, lastCursor, resultCallback);
+    }
+
+    /**
+     * get every entry of the third party player's block list, following the page cursors from
+     * the first page to the last; pages always come from the network and are still cached
+     *
+     * @param config         {@link ThirdPartyFriendRequestConfig}, whose page size sets each request
+     * @param resultCallback callback with {@link ThirdPartyFriendResult} holding all entries and a null cursor
+     */
+    public void queryAllThirdPartyBlockList(ThirdPartyFriendRequestConfig config,
+                                            Callback<ThirdPartyFriendResult> resultCallback) {
+        queryAllThirdPartyFriendDataList(Constants.FriendType.BLACK, config, resultCallback);
+    }
+
+    /**
+     * Walks every page of one list from the network, starting at the first page, and answers the
+     * callback once with all entries in server order and a null cursor. The cache is never read
+     * here, whatever the cache policy, but each page is still written to it as a single page query
+     * would write it. The walk ends on the last page, on an empty next cursor, which would
+     * otherwise restart at the first page, or on a cursor already requested. Any page error fails
+     * the whole query without partial results.
+     */
+    private void queryAllThirdPartyFriendDataList(Constants.FriendType type, ThirdPartyFriendRequestConfig config,
+                                                  Callback<ThirdPartyFriendResult> resultCallback) {
+        if (config == null || TextUtils.isEmpty(config.getPlatform())) {
+            if (resultCallback != null) {
+                resultCallback.onFail(TDSFriendError.invalidParam("invalid platform"));
+            }
+            return;
+        }
+        requestRemainingPages(type, config, null, new ArrayList<ThirdPartyFriend>(), new HashSet<String>(),
+                resultCallback);
+    }
+
+    private void requestRemainingPages(Constants.FriendType type, ThirdPartyFriendRequestConfig config,
+                                       String cursor, List<ThirdPartyFriend> collected, Set<String> requestedCursors,
+                                       Callback<ThirdPartyFriendResult> resultCallback) {
+        if (cursor != null) {
+            requestedCursors.add(cursor);
+        }
+        requestThirdPartyFriendPage(type, config, cursor, new PageListener() {
+            @Override
+            public void onPage(ThirdPartyFriendResult page, List<ThirdPartyFriend> friendList, String nextCursor) {
+                collected.addAll(friendList);
+                if (TextUtils.isEmpty(nextCursor) || requestedCursors.contains(nextCursor)) {
+                    LogUtil.logd("queryThird all friend list finished, size = " + collected.size());
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(new ThirdPartyFriendResult(collected, null));
+                    }
+                    return;
+                }
+                requestRemainingPages(type, config, nextCursor, collected, requestedCursors, resultCallback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onFail(TDSFriendError.createError(code, message));
+                }
+            }
+        });
     }
 
     /**
